The two transactions in the IoTIpcAIDL binder interface share most of their request layout: interface token, client binder, service name, payload. Today that layout is spelled out four times, once for each of invoke and invokeAsync on the sending side and once for each on the receiving side. Comments try to keep the copies in step. Any future change to the shared part has to be made identically in all four places, or every later field is misread.

The layout should be defined once, for writing and for reading, with only each transaction's own extras kept separate. The dispatch in onTransact is a nested chain of ifs and should become easier to follow. The wire format, the transaction codes and every caller's behaviour must stay exactly as they are.

Both transactions start their parcel the same way. Proxy.invoke writes the interface token, turns the client into a binder (null when the client is null), then writes the service string and the payload bytes. Proxy.invokeAsync does the same steps under different local names, parcel1 and clientBinder, then appends the callback binder. On the receiving side, onTransact has two branches. Each calls enforceInterface, rebuilds the client with IoTClientAIDL.Stub.asInterface, reads the service with readString and the payload with createByteArray. Only then do they differ: one calls invoke and writes the result, the other reads the callback and calls invokeAsync.

The order of these reads is the whole contract. The file already says so in a comment, which warns that reordering on one side would misread every later field. That warning has to be repeated mentally at four sites, because nothing ties the writer in Proxy.invoke to the reader in the invoke branch, or the invokeAsync writer to its reader. The null-to-binder conversion is also written three times. It is long enough that the explanation of why asBinder is the right thing to send sits above only one of the copies. This is the weakness I want to remove. The shared prefix should have one writer and one reader that live next to each other, and the two transactions should only add what is really theirs.

I also find the current onTransact awkward to read. It checks for code != TRANSACTION_invoke, then inside that for code != TRANSACTION_invokeAsync, then inside that for code != IBinder.INTERFACE_TRANSACTION. The invoke body ends up at the bottom, outside all the ifs, and the invokeAsync body sits in the middle. A reader has to unwind three negations to see which code runs which block. All three values are compile-time int constants, so a switch with one case per code and a default that falls through to super.onTransact says the same thing directly. TRANSACTION_invoke and TRANSACTION_invokeAsync are static final ints initialised with literals, and INTERFACE_TRANSACTION is a constant on IBinder, so they are valid case labels.

For the shared part I will put three package-private static helpers in Stub. One writes the request: token, client binder, service, payload, in that order. One reads it back: enforceInterface, then the same three fields. The third turns an interface into a binder, returning null for null. The reader has to hand back three values, so I will add a small immutable holder class inside Stub with the client, the service and the content. I considered having the reader take the Parcel and return only the client, with the caller reading the rest itself. That would leave the order split across two places again, which is the thing I am trying to avoid. A holder keeps the entire prefix in one method.

Proxy is a static nested class of Stub, so it can reach these package-private static members. It already calls Stub.getDefaultImpl the same way, so I will call them as Stub.writeRequest and Stub.binderOf for the same visual style. IoTIpcStub, which lives in another package and extends Stub, does not need them. It keeps overriding invoke and invokeAsync as it does now. Because the helpers are package-private, they do not grow the public surface that subclasses or other callers could start relying on. The holder class is package-private for the same reason.

I will use the DESCRIPTOR constant inside the new helpers rather than repeating the string literal. DESCRIPTOR is declared in Stub with exactly the same text, so the token written and enforced is unchanged. The other spots that still use the literal, such as the constructor, asInterface and getInterfaceDescriptor, stay as they are, since they are not part of this work.

The binder helper carries over the existing explanation. For a local client, asBinder returns the Stub itself. For a Proxy, it returns the wrapped remote binder. A null client, or a Default whose asBinder returns null, goes out as a null binder. The same helper serves the callback in invokeAsync, replacing the second hand-written null check. The comment moves with the code so it describes all uses, instead of sitting above one of three copies.

In the switch, the invoke case reads the request, calls invoke with its three fields, writes the no-exception marker and then the result bytes. The comment about matching the Proxy's readException followed by createByteArray stays next to those two writes. The invokeAsync case reads the request, then reads the callback binder, calls invokeAsync, and writes the no-exception marker. The comment that the callback comes last because invokeAsync writes it after the payload stays where the callback is read. The INTERFACE_TRANSACTION case writes the descriptor and returns true, as before. Any other code goes to super.onTransact, as before.

On the Proxy side, the two blocks of token and field writes shrink to one call each. Everything after them stays unchanged: the flag-0 transact, the fallback to the default implementation when transact returns false, the readException and the result read, and the recycling order in the finally blocks. I will not touch the fallback logic, the blocking flag or the recycle order.

To check that the bytes on the wire do not move, take Proxy.invoke called with a null client, service "echo" and content {1, 2}. Today it writes the token, a null strong binder, "echo" and the two-byte array. With the new helper it writes the token (the same DESCRIPTOR text), binderOf(null), which is null, then "echo", then {1, 2}. On the receiving side, the invoke branch today runs enforceInterface, asInterface(null), which gives null, then readString, which gives "echo", then createByteArray, which gives {1, 2}. The new reader does the same sequence, and invoke receives null, "echo", {1, 2} in both versions.

Now take invokeAsync with a local client stub L, service "s", empty content, and a callback stub C. Today parcel1 gets the token, L.asBinder() (L itself), "s", an empty array, then C.asBinder(). With the change, writeRequest puts the token, binderOf(L) which is L, "s" and the empty array, and then binderOf(C) is written. The receiver reads the same four fields through readRequest plus the trailing readStrongBinder. So invokeAsync on the serving side gets a client wrapping L, "s", an empty array and a callback wrapping C, as it does now.

I also need to keep a few edge cases as they are. A null result from the serving invoke is still written with writeByteArray(null) and still arrives as null. A null callback is still sent as a null binder and comes back as null from IoTIpcRspAIDL.Stub.asInterface. A Default instance passed as client still yields a null binder. An unknown code still goes to Binder.onTransact. The existing callers keep compiling and behaving the same. RemoteCaller calls invoke and invokeAsync through the interface, BaseIoTApi obtains an IoTIpcAIDL via asInterface, and IoTIpcStub extends Stub with its own invoke and invokeAsync. None of the public names or signatures they use change.

The class-level comment currently says only that Proxy writes the client and the callback as binders and that onTransact rebuilds them. I will extend it to say that the shared part of both requests is written and read in one place in Stub, and that invokeAsync appends its callback after that part. Otherwise the comment would describe the old arrangement. The comment on the transaction codes, saying they must match between Proxy and onTransact, stays true.

A test should round-trip both transactions through a real Parcel. Write with the Proxy against a Stub whose invoke and invokeAsync record their arguments, and drive onTransact directly with the produced parcel. It should pin down null and non-null clients, a null and a non-null payload, a null result, and a null callback. Another case should confirm that INTERFACE_TRANSACTION still replies with the descriptor string, and that an unknown code is delegated to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface for calling a named service with a byte payload on behalf of a
  * client. invoke returns the result bytes directly, while invokeAsync hands over an IoTIpcRspAIDL
- * callback. Proxy writes the client and the callback as binders next to the service name and
- * payload. Stub.onTransact rebuilds them with the matching asInterface methods before calling the
- * implementation. A shared default implementation serves calls whose code the remote reports as
- * unhandled.
+ * callback. The part both requests share (interface token, client binder, service name and
+ * payload) is written and read in one place in Stub, so Proxy and onTransact cannot drift apart;
+ * invokeAsync appends its callback binder after that part. Stub.onTransact rebuilds the binders
+ * with the matching asInterface methods before calling the implementation. A shared default
+ * implementation serves calls whose code the remote reports as unhandled.
  */
 package com.tencent.belvelio.iot.sdk;
 
@@ -65,37 +66,69 @@
             return false;
         }
 
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_invoke) {
-                if (code != TRANSACTION_invokeAsync) {
-                    if (code != IBinder.INTERFACE_TRANSACTION)
-                        return super.onTransact(code, data, reply, flags);
-                    reply.writeString("com.tencent.belvelio.iot.sdk.IoTIpcAIDL");
-                    return true;
-                }
-                data.enforceInterface("com.tencent.belvelio.iot.sdk.IoTIpcAIDL");
-                // A client binder from another process arrives wrapped in a Proxy, and a null
-                // binder comes back as a null client, because asInterface maps null to null.
-                IoTClientAIDL client = IoTClientAIDL.Stub.asInterface(data.readStrongBinder());
-                String service = data.readString();
-                byte[] content = data.createByteArray();
-                // The callback is read last because invokeAsync writes it after the payload;
-                // reordering on one side would misread every later field.
-                IoTIpcRspAIDL callback = IoTIpcRspAIDL.Stub.asInterface(data.readStrongBinder());
-                invokeAsync(client, service, content, callback);
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface("com.tencent.belvelio.iot.sdk.IoTIpcAIDL");
+        /**
+         * Writes the part of a request that both transactions share: the interface token, the
+         * client binder, the service name and the payload, in that order. readRequest reads them
+         * back in the same order, so anything a transaction appends, such as the invokeAsync
+         * callback, must be written after this call and read after readRequest.
+         */
+        static void writeRequest(Parcel data, IoTClientAIDL client, String service, byte[] content) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(binderOf(client));
+            data.writeString(service);
+            data.writeByteArray(content);
+        }
+
+        /**
+         * Checks the interface token and reads the shared part of a request. A client binder from
+         * another process arrives wrapped in a Proxy, and a null binder comes back as a null
+         * client, because asInterface maps null to null.
+         */
+        static Request readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
             IoTClientAIDL client = IoTClientAIDL.Stub.asInterface(data.readStrongBinder());
             String service = data.readString();
             byte[] content = data.createByteArray();
-            byte[] result = invoke(client, service, content);
-            reply.writeNoException();
-            // The result follows the no-exception marker, matching the Proxy's readException then
-            // createByteArray. A null result travels as null.
-            reply.writeByteArray(result);
-            return true;
+            return new Request(client, service, content);
+        }
+
+        /**
+         * asBinder yields the Stub itself for a local object and the wrapped remote binder for a
+         * Proxy, so the receiver reaches the original object. A null object, or a Default whose
+         * asBinder is null, is sent as a null binder.
+         */
+        static IBinder binderOf(IInterface iface) {
+            if (iface == null)
+                return null;
+            return iface.asBinder();
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_invoke: {
+                    Request request = readRequest(data);
+                    byte[] result = invoke(request.client, request.service, request.content);
+                    reply.writeNoException();
+                    // The result follows the no-exception marker, matching the Proxy's
+                    // readException then createByteArray. A null result travels as null.
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_invokeAsync: {
+                    Request request = readRequest(data);
+                    // The callback is read last because invokeAsync writes it after the payload;
+                    // reordering on one side would misread every later field.
+                    IoTIpcRspAIDL callback = IoTIpcRspAIDL.Stub.asInterface(data.readStrongBinder());
+                    invokeAsync(request.client, request.service, request.content, callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IoTIpcAIDL {
@@ -119,16 +152,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.tencent.belvelio.iot.sdk.IoTIpcAIDL");
-                    // asBinder yields the Stub itself for a local client and the wrapped remote
-                    // binder for a Proxy, so the receiver reaches the original object. A null
-                    // client, or a Default whose asBinder is null, is sent as a null binder.
-                    IBinder iBinder = null;
-                    if (client != null)
-                        iBinder = client.asBinder();
-                    data.writeStrongBinder(iBinder);
-                    data.writeString(service);
-                    data.writeByteArray(content);
+                    Stub.writeRequest(data, client, service, content);
                     // Flag 0 blocks until the remote returns. When it returns false, the default
                     // implementation, if set, is called with the original arguments.
                     boolean transacted = this.mRemote.transact(TRANSACTION_invoke, data, reply, 0);
@@ -146,17 +170,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.tencent.belvelio.iot.sdk.IoTIpcAIDL");
-                    IBinder clientBinder = null;
-                    if (client != null)
-                        clientBinder = client.asBinder();
-                    parcel1.writeStrongBinder(clientBinder);
-                    parcel1.writeString(service);
-                    parcel1.writeByteArray(content);
-                    IBinder callbackBinder = null;
-                    if (callback != null)
-                        callbackBinder = callback.asBinder();
-                    parcel1.writeStrongBinder(callbackBinder);
+                    Stub.writeRequest(parcel1, client, service, content);
+                    // The callback goes after the shared part, where onTransact reads it.
+                    parcel1.writeStrongBinder(Stub.binderOf(callback));
                     // This is also a blocking transaction with flag 0. invokeAsync returns nothing
                     // itself; the callback binder gives the remote a way to answer through
                     // onResponse.
@@ -173,6 +189,23 @@
                 }
             }
         }
+
+        /**
+         * The shared part of a request as read by readRequest.
+         */
+        static final class Request {
+            final IoTClientAIDL client;
+
+            final String service;
+
+            final byte[] content;
+
+            Request(IoTClientAIDL client, String service, byte[] content) {
+                this.client = client;
+                this.service = service;
+                this.content = content;
+            }
+        }
     }
 
     /**
